The browse tests can see which screen a tap opened, but only as a class name. They cannot go on into that screen with what the tap handed over. A test that wants to check the store screen a home row leads to has to start the store afresh with an intent it builds itself. That proves nothing about the extras the row really sends. There is also no way to wait for a screen that opens only after a request comes back.

Wanted: a helper that carries on into the screen a tap opened, using the very intent it was opened with. It should wait for that screen to appear, and fail clearly when the wrong screen or no screen opens.

Today the base class offers two ways to get at a screen other than the main one. `start(type, intent)` builds an activity from an intent the test writes itself, after `setClass` points it at the type. `started(activity)` takes the next started intent off the activity's shadow and shortens its component to a simple class name, such as "OtherTypeListActivity" after tapping "手机" on the main screen. Between the two there is a gap. The intent the app really sent, with its extras, is taken off the queue and thrown away once its class name is read. So the test can only assert that a screen was asked for, not that it works with what it was given.

That gap matters in these tests because the extras are the point. The search screen is opened with a "type" extra and the publish screen with a "loginId". A row on the home tab surely passes an id of its own. A test that restarts such a screen with hand-made extras is testing its own guess of the extras. I want a way to follow the tap: take the intent the activity started and set it up with Robolectric exactly as it is.

I add `follow(activity, type)`. It waits until the activity's shadow has a started intent. For that it uses the same `waitFor` the other helpers use with a lambda. The lambda asks `peekNextStartedActivity()`, so that waiting does not consume anything. It then takes the intent with `getNextStartedActivity()` and compares its component class name with `type.getName()`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It passes the intent untouched, with no `setClass`, because the component is already set and rewriting it would hide a wrong target. Waiting matters because several screens on the home tab only fill in after a request returns, and `shows` already has to wait for those. A tap on a row that arrives late may likewise start its screen only after a looper turn, and `waitFor` probably idles the looper between tries.

When the started intent is implicit, for example a dial action, `getComponent()` is null. Reading its class name would throw a bare NullPointerException, which is what `started` does on such an intent. In `follow` I take the intent's action as the name in that case. The check then fails with an AssertionError such as "started android.intent.action.DIAL instead of net...OtherTypeListActivity", which says what happened. A mismatch between two explicit screens reads the same way, with the full class names on both sides. If nothing is started at all, `waitFor` gives up with its own message, which names "start of OtherTypeListActivity".

There is one trap in following by queue. An activity that started several screens during set-up, or in an earlier step of the same test, leaves intents waiting. `follow` would then pick up one of those instead of the one the latest tap sent. So I also add `forgetStarted(activity)`, which drains the queue. I add `tapInto(activity, text, type)`, which drains, taps through the existing `tap(activity, text)` and then follows. With that, "the screen this tap opened" means exactly that. `tap` keeps its `pause()` and looper idle, so the click guard of xUtils is respected as before.

I considered making `started` itself return the intent, or changing it to peek instead of take. Both would alter what the existing assertions get. CategoryTest and HomeTest compare its result with a plain string like "StoreActivity", and a second call after a peek would see the same intent again. So `started` keeps its body and its result. I only extend its comment to say that it takes the intent, so a later `follow` no longer sees it. I also note on `start` that a screen another screen opened is better reached with `follow`, and I widen the class comment to name the new help.

An example shows the difference. On the main screen, tapping "手机" today lets a test assert `started(main)` equals "OtherTypeListActivity" and stop there. With the new helper, `tapInto(main, "手机", OtherTypeListActivity.class)` returns that activity set up with the tap's own extras. The test can then call `shows` on it. The same call with `StoreActivity.class` fails with "started …OtherTypeListActivity instead of …StoreActivity" rather than returning a screen built from the wrong intent.

There are some edge cases. Tapping into a screen that the app opens with `startActivityForResult` still works, since Robolectric queues those intents the same way. Delivering a result back is a separate matter that I leave alone. Fragments start activities through their host, so tabs obtained with `tab(...)` can be followed by passing the main activity. Screens opened from the quiz popup probably start from the dialog's context, which is the main activity. That still has to be checked before relying on it there.

A test for the helpers should pin down three things. Following a real tap yields an activity whose intent carries the extras the tap set. A stale intent from set-up does not leak into `tapInto`. A wrong target fails with the message naming both classes. The existing tests keep compiling and behaving as they do, since no signature they call changes.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the browse tests: the main screen and its tabs, screens started with an intent, and
- * waiting until a screen shows a text.
+ * Helpers of the browse tests: the main screen and its tabs, screens started with an intent or
+ * followed from the screen that started them, and waiting until a screen shows a text.
  */
 abstract class BrowseTest extends AppTest {
 
@@ -61,6 +61,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Starts type afresh with the extras of intent; for a screen that another screen opened, see follow. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -121,6 +122,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps text on activity and returns the screen of type that this tap opened, once it is set up. */
+    static <T extends Activity> T tapInto(Activity activity, String text, Class<T> type) {
+        forgetStarted(activity);
+        tap(activity, text);
+        return follow(activity, type);
+    }
+
     /** Waits out xUtils' guard against a second click within 300 ms. */
     static void pause() {
         try {
@@ -130,9 +138,31 @@
         }
     }
 
-    /** The class of the screen activity started last. */
+    /** The class of the screen activity started last; its intent is taken, so follow no longer sees it. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /**
+     * Waits until activity started a screen, checks that it is of type and sets it up with the very intent
+     * it was started with, so that a test carries on where a tap led instead of starting the screen afresh.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        waitFor("start of " + type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name + " instead of " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drops the screens that activity started so far, so that the next follow sees only what comes after. */
+    static void forgetStarted(Activity activity) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
+    }
 }
